The 34-argument and 35-argument compatibility constructors of PartnerResponse each fill the trailing components with null on their own, so the knowledge of what comes after `bic` lives in two places. Whenever another component is appended, both must be kept in step. I want the shorter constructors to form one straight chain ending in the canonical one, with identical resulting values.

Today the compatibility constructors branch. The 14-argument one pads to 25, and the 25-argument one pads to 34. The 34-argument one then jumps straight to the canonical constructor with two trailing nulls, one for `updatedAt` and one for `correspondenceAddress`. Separately, the 35-argument constructor also goes to the canonical one, supplying the null `correspondenceAddress`. So two overloads independently know that `correspondenceAddress` is the final component and that it defaults to null.

That duplication is what makes the record awkward to grow. Appending a component to the canonical list means the old canonical signature becomes another compatibility overload. Every constructor that calls the canonical one directly then has to be rewritten. With the current branching, that is both the 34- and 35-argument overloads.

The fix the code already hints at is to let the 34-argument constructor pass only `updatedAt` as null and delegate to the 35-argument overload. The chain then runs 14 → 25 → 34 → 35 → 36 without forks. Only the 35-argument overload touches `correspondenceAddress`, and in the future only the overload immediately below the canonical one calls it.

I considered making every shorter constructor call the canonical one directly, which flattens the chain instead. That is the opposite of what I want: it repeats the full 36-argument call four times. Each of those calls would need editing on every new component. The linear chain keeps each overload responsible for exactly the components it lacks.

Behaviour must not move. A 34-argument call with `bic` set to "X" currently yields `updatedAt` null and `correspondenceAddress` null. Under the new chain, `updatedAt` is passed as null to the 35-argument overload, which passes `correspondenceAddress` as null. The result is the same two nulls, and `bic` stays "X".

A 14-argument call still leaves 22 components null, since 36 minus 14 is 22. It simply passes through one more constructor on the way. No signature changes, so the partner service that builds responses with `new PartnerResponse(...)` keeps compiling and gets the same record.

Three comments need mending, because they describe the chain. The file header currently says the constructors chain "14 → 25 → 34 → 36 and 35 → 36". The comment in the 14-argument constructor says a call passes through the 25- and 34-parameter constructors to the canonical one. The 34-argument constructor's own comment says it bypasses the 35-parameter overload. All three become false and get rewritten.

The comment in the 35-argument constructor remains true. It says that overload is the only shorter one that keeps `updatedAt` and that the others leave it null.

A test worth pinning down constructs the record through the 14-, 25- and 34-argument overloads. It asserts that `updatedAt` and `correspondenceAddress` are null in each case. It also asserts that a 35-argument call keeps the given `updatedAt` while `correspondenceAddress` stays null.

@@ -1,8 +1,8 @@
 /*
  * Carries a partner's identity, roles, active flag, contact and agent details, registry and VAT
  * check results, bank data, last update time and correspondence address. Four shorter constructors
- * each take a leading run of the components and fill the rest with null. They chain 14 → 25 → 34 →
- * 36 and 35 → 36 arguments, so every constructor ends in the canonical one. The component order
+ * each take a leading run of the components and fill the rest with null. They form one chain of
+ * 14 → 25 → 34 → 35 → 36 arguments, so every constructor ends in the canonical one. The component order
  * differs from the create request, so values must be mapped by name, not by position.
  */
 package bg.market.partner.dto;
@@ -83,7 +83,7 @@
                            String phone, String email, String address, String city, String country,
                            boolean active) {
         // Eleven nulls fill mol through notes to reach the 25-parameter overload. A 14-argument
-        // call then passes through the 25- and 34-parameter constructors to the canonical one,
+        // call then passes through the 25-, 34- and 35-parameter constructors to the canonical one,
         // leaving 22 components null.
         this(id, type, supplier, customer, name, eik, vatNumber, contactPerson, phone, email, address, city, country, active,
                 null, null, null, null, null, null, null, null, null, null, null);
@@ -116,12 +116,12 @@
                            String notes, String legalForm, String managerName, String registryStatus,
                            Instant registryCheckedAt, Boolean vatValid, Instant vatCheckedAt,
                            String website, String bankName, String bic) {
-        // Passes updatedAt and correspondenceAddress as null straight to the canonical constructor
-        // rather than through the 35-parameter one, so both come out null.
+        // Passes updatedAt as null to the 35-parameter overload, which supplies the null
+        // correspondenceAddress, so both come out null and only that overload knows the last component.
         this(id, type, supplier, customer, name, eik, vatNumber, contactPerson, phone, email, address, city, country, active,
                 mol, phoneSecond, registeredAddress, bankAccount, agentName, agentPhone, agentEmail,
                 foodAgencyNumber, deliveryDays, paymentTerms, notes, legalForm, managerName,
                 registryStatus, registryCheckedAt, vatValid, vatCheckedAt, website, bankName, bic,
-                null, null);
+                null);
     }
 }
